The paging test for a student's story only goes as far as the second page and reads a single row there. Nothing shows that dragging on brings a third page, or that the posts in between arrive once each and in the order they were saved. Please cover a story long enough to need three pages, with every post checked, so that paging faults beyond the first step get noticed.

The present test waits for a count of 11, drags the list up at most ten times while the count is still 11, waits for a count of 13 and then reads row 12, expecting "Question 11". That proves one page step and one row. It leaves two gaps. A list that can load a second page but never a third passes, and so does a second page whose other row is wrong, because only the last row is read.

A story of 21 question posts closes both. With the header row, the count should go from 11 to 21 and end at 22, the last page bringing one post. An offset that moves only once is invisible to the present test, since 13 rows need just one step. With 21 posts the same fault either leaves the count at 21, so the wait for more never succeeds, or brings posts already shown, so the final count or a row's question is wrong. Likewise, if row 11 repeated "Question 9" while row 12 held "Question 11", today's lines would pass; reading all rows catches such a repeat, because row 11 must hold "Question 10".

I considered one longer loop that drags until the count reaches 22. The trouble is timing: pages probably arrive from a background request, so a fixed number of drags could be used up at the end of the first page before the second one lands, and nothing would then ask for the third. Each step therefore has to drag, then wait for the count to grow, before the next step starts. That is the loop the present test already has, so I move it into a small private helper taking the count to get past, and both tests share it. For the existing case the helper gets 11, and its condition of at most 11 holds exactly where the count equals 11, so the dragging stops as before. The exact wait for 13 and the check of row 12 stay.

The helper waits for more rows than it was given, not for an exact number, so it knows nothing about page size. The exact figure belongs to the new test, which asserts 22 after the second step. I read the questions only once all pages are in, because bringing a row into view scrolls the list and might itself start a load, which would blur which step fetched what. Row i + 1 must hold "Question i" for every i from 0 to 20, so a skipped, repeated or reordered post fails at the first row it affects.

The drag gesture itself needs no change. LegacyPostRowsTest calls dragUp with just the list, so I leave its signature and behaviour alone and build the page step on top of it. The cost is a slower test, with 21 posts saved instead of 12, which seems fair for covering the step from a later page.

@@ -321,14 +321,31 @@
         ViewStory story = Robolectric.buildActivity(ViewStory.class, storyOf(owner)).setup().get();
         final ListView list = (ListView) story.findViewById(R.id.viewstoryListView);
         AppTesting.waitFor("the first page", () -> list.getAdapter().getCount() == 11);
-        // At most ten drags, stopping as soon as the count changes, so a page arriving early ends
-        // the dragging.
-        for (int i = 0; i < 10 && list.getAdapter().getCount() == 11; i++) {
-            dragUp(list);
-        }
+        dragPast(list, 11);
         AppTesting.waitFor("the second page", () -> list.getAdapter().getCount() == 13);
         // Row 12 holds the last post saved, so posts are listed in save order.
         assertEquals("Question 11", text(row(list, 12), R.id.legacyTextQuestion));
+    }
+
+    @Test
+    public void draggingOnLoadsAThirdPageWithEveryPostInOrder() throws Exception {
+        // Twenty-one posts fill two pages and leave one for a third: counts 11, 21 and 22.
+        ParseUser owner = AppTesting.signUpStudent("Pip", "Paging", "Peru", 2, 22, "secret1");
+        for (int i = 0; i < 21; i++) {
+            questionPost(owner, "Question " + i, "Answer " + i);
+        }
+        AppTesting.signUpStudent("Vic", "Viewer", "Spain", 1, 19, "secret2");
+        loggedIn(true);
+        ViewStory story = Robolectric.buildActivity(ViewStory.class, storyOf(owner)).setup().get();
+        final ListView list = (ListView) story.findViewById(R.id.viewstoryListView);
+        AppTesting.waitFor("the first page", () -> list.getAdapter().getCount() == 11);
+        dragPast(list, 11);
+        dragPast(list, 21);
+        assertEquals(22, list.getAdapter().getCount());
+        // The rows are read only now, since scrolling to one could itself start a load.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("Question " + i, text(row(list, i + 1), R.id.legacyTextQuestion));
+        }
     }
 
     /** The ids of the students who favourited the user, as the server counts them. */
@@ -386,6 +403,16 @@
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_dialog")).dismiss();
         // Idling lets the dismissal finish before the next long press opens another map.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the list up until it holds more rows than the count, and waits for them to arrive. */
+    private static void dragPast(ListView list, int count) throws Exception {
+        // At most ten drags, stopping as soon as the count grows, so a page arriving early ends
+        // the dragging.
+        for (int i = 0; i < 10 && list.getAdapter().getCount() <= count; i++) {
+            dragUp(list);
+        }
+        AppTesting.waitFor("more than " + count + " rows", () -> list.getAdapter().getCount() > count);
     }
 
     /** A finger dragged from the bottom of the list to its top. */
